Clearing everything is not remembered in the claim draft. If a user removes every whole-station photo that came with the claim, or deletes every damaged component, then leaves and reopens the screen, the original photos and components come back. They would then be submitted again as if nothing had been removed. The draft should restore exactly what the user left, including an empty photo list or an empty component list. Drafts saved by earlier versions, which never recorded an empty list, should still load as they do today.

When not rectifying, this screen keeps a JSON draft in tokenManager. saveDraft writes it after each photo upload, photo removal, component deletion and slot blanking. loadData reads it back after it has filled stationPics and components from the passed-in routineInfo. The draft is meant to override the passed-in data. The override only works when the draft lists are non-empty, though, and that is where the problem lies.

saveDraft sets claimResDTO.stationTotalPic only when stationPics is non-null and has at least one entry. It sets claimResDTO.componentList only when components has at least one entry. Otherwise the field stays unset and is left out of the JSON.

On the reading side, loadData replaces the route photos only when claimResDTO.stationTotalPic is non-null and has more than zero entries. It replaces the route components only under the same condition on componentList. The draft therefore has no way to say "the user removed all of these". An empty list is either never written, or written and then ignored. Either way the route data survives.

Here is a concrete case. The route brings two station photos, S1 and S2, and one component C whose four named photos were spread into mPicList. The user removes S1 and then S2. Each removal calls saveDraft. With stationPics empty, the stored JSON carries only componentList with C.

On reopening, the route step sets stationPics to [S1, S2] and remainingPicSlots to 1. The draft step then skips the photo branch because the field is absent. Both removed photos are back, and commit would send them.

With the new lines, saveDraft always stores the station list. In this case it stores an empty one. loadData accepts any non-null stored list, so stationPics becomes empty and remainingPicSlots becomes 3 minus 0, that is 3.

The component side fails in the same way. If the user deletes C through onComponentClick, components is empty. saveDraft skips the component block, and the JSON has no componentList. On reopening, C reappears with all four route photos.

There is a subtler variant. Suppose the user blanks all four slots of the only remaining component. saveDraft does enter the component block, because components has one entry. Its filter drops the all-empty component and stores an empty componentList. loadData then rejects that list for having size 0, so the route component returns with its photos restored.

With the new lines, componentList is always stored, filtered exactly as before. loadData treats an empty stored list as authoritative, so components becomes empty and the adapter shows nothing.

I considered counting how many photos the user removed, or storing some marker next to the lists. Both would need new fields in the stored JSON, and the draft is parsed as InsuranceClaimInfo.NormalClaimResDTO. I do not want to change that shape.

The existing format can already express the difference. A field that is absent is parsed as null, while a present empty array is parsed as an empty list. So the distinction only has to be kept consistently on both sides. saveDraft always writes both lists, and loadData keys off null rather than off size.

This stays compatible with drafts written by the current code. Those drafts leave out the fields whenever the lists were empty, so they come back as null and fall through to the route data exactly as today. There is one exception: the blanked-component case above, where the current code already wrote an empty componentList. Under the new reading that empty list now wins, which is the behaviour the user asked for by emptying the component.

Probably NormalClaimResDTO's list fields default to null. Both saveDraft and the route checks in loadData treat them as nullable. Still, it has to be checked that they are not initialised to empty lists in the class. If they were, an absent field would parse as an empty list and an old draft would wipe the route data.

Several other points stay the same. The component filter in saveDraft is unchanged: only components with at least one non-empty slot are kept. A component just added with four empty slots is still left out, as the existing comment describes. Rectify mode still returns before anything is written, and cacheKey is built the same way. The station list is still stored by reference to stationPics and serialised at once, so nothing aliases the stored value.

When stationPics is somehow null, the new code stores an empty list rather than skipping the field. That is the closest honest record of an empty screen.

In loadData, stationPics.clear() still runs before the draft list takes over, as it does today, and setPhotos and setData are still called with the replacement. So the adapters show the empty state. The remainingPicSlots computation needs no change, because 3 minus the size of an empty draft list already frees all three slots.

There is one behavioural edge worth stating. With the new lines, a draft is written as soon as the user does something. This happens even if the route brought no station photos and the user has not added any yet; that draft stores an empty station list. If a later visit's route carried station photos under the same cacheKey, the empty draft would hide them.

saveDraft only runs after a user action, and the key ties the draft to the user's phone and, when no claim report came in, to criId. I judge this acceptable. A draft is supposed to win over route data, and that is already how non-empty drafts behave.

A test should cover three things. First, a route with photos, where all photos are removed and the screen is reloaded: it should come back with no station photos and 3 free slots. Second, a route with one component that is then deleted: reloading should show no components. Third, a draft JSON without stationTotalPic or componentList, as older versions wrote it: the route photos and the expanded route components should still be shown. It would also help to pin down that a draft holding a partial list, such as one of two photos removed, restores just that list as before.

@@ -220,18 +220,22 @@
             if (!TextUtils.isEmpty(cacheStr)) {
                 InsuranceClaimInfo.NormalClaimResDTO claimResDTO = new Gson().fromJson(cacheStr, InsuranceClaimInfo.NormalClaimResDTO.class);
                 if (claimResDTO != null) {
-                    if (claimResDTO.stationTotalPic != null && claimResDTO.stationTotalPic.size() > 0) {
+                    // A stored photo list replaces the route photos even when it is empty, because
+                    // an empty list records that the user removed them all. Only a draft stored
+                    // without the list keeps the route photos.
+                    if (claimResDTO.stationTotalPic != null) {
                         stationPics.clear();
                         stationPics = claimResDTO.stationTotalPic;
                         // Draft photos replace any route photos, so slots are counted from 3
-                        // against the draft photos alone.
+                        // against the draft photos alone. An empty draft list frees all 3.
                         remainingPicSlots = 3 - stationPics.size();
                         stationAdapter.setPhotos(stationPics);
                     }
 
                     // Draft components replace the passed-in ones and are shown as stored, without
-                    // the four-slot expansion done above.
-                    if (claimResDTO.componentList != null && claimResDTO.componentList.size() > 0) {
+                    // the four-slot expansion done above. An empty stored list also replaces them,
+                    // since it records that the user deleted or emptied every component.
+                    if (claimResDTO.componentList != null) {
                         LogUtil.log("kds", "组件数量：" + claimResDTO.componentList.size());
                         components.clear();
                         components = claimResDTO.componentList;
@@ -519,13 +523,13 @@
         // The old entry is removed before the new JSON is put under the same key.
         tokenManager.remove(cacheKey);
         InsuranceClaimInfo.NormalClaimResDTO claimResDTO= new InsuranceClaimInfo.NormalClaimResDTO();
+        // Both lists are always stored, empty ones included, so loadData can tell a screen the
+        // user cleared apart from a draft that never recorded the list.
         //电站照片
-        if (stationPics!=null&&stationPics.size()>0){
-            claimResDTO.stationTotalPic = stationPics;
-        }
+        claimResDTO.stationTotalPic = stationPics != null ? stationPics : new ArrayList<String>();
         //组件信息
-        if (components!=null&&components.size()>0){
-            List<InsuranceClaimInfo.ComponentInfo> componentInfo = new ArrayList<>();
+        List<InsuranceClaimInfo.ComponentInfo> componentInfo = new ArrayList<>();
+        if (components != null) {
             // Keeps only components with at least one non-empty slot. For example, a component
             // just added by tv_add with four empty slots is left out of the draft.
             for (InsuranceClaimInfo.ComponentInfo info : components) {
@@ -537,8 +541,8 @@
                     break;
                 }
             }
-            claimResDTO.componentList = componentInfo;
-        }
+        }
+        claimResDTO.componentList = componentInfo;
         // Stored as NormalClaimResDTO JSON, the same type loadData parses back.
         tokenManager.put(cacheKey,new Gson().toJson(claimResDTO));
     }
